The reCAPTCHA script URI gets its language parameter straight from the request locale's Java language key. The widget expects its own language codes, such as "de", "pt-BR" or "zh-TW", so keys like "de_DE" or "pt_BR" are probably ignored and the widget picks a language itself. If the administrator already put a language into the configured script URL, a second one is appended as well. The script URI should carry a language code the widget supports, or none at all. A language set explicitly in the configured URL should win and never be duplicated.

Today getScriptURI parses the configured ReCaptchaV2.ScriptURL and asks getLanguageCode for the current request's language. It appends that value through URIBuilder.addParameter under the name held in URI_PARAM_LANGUAGE_CODE, which is "hl". getLanguageCode returns whatever LocaleInformation.getJavaLanguageKey yields, without any translation. So the widget receives a Java locale key. Judging by the name, that key is probably of the form language, underscore, country.

The widget takes its own set of language codes: a bare language for most languages, plus a few regional variants written with a hyphen, such as "en-GB", "pt-BR", "fr-CA", "zh-TW" and "es-419". A Java key like "de_DE" or "pt_BR" matches none of them. It also spells Hebrew, Indonesian and Norwegian differently from how a modern Java key might. Sending the raw key therefore tends to do nothing useful, or to hand the widget a value it has to guess at.

A second flaw sits in the same method. addParameter never replaces an existing parameter. If an administrator configures a script URL that already carries hl=fr to force French, the current code appends another hl with the request language. Which of the two the widget honours is then out of our hands.

The fix keeps the shape of getScriptURI and changes what goes into the parameter. I build the URIBuilder from the parsed URI first and check whether the configured query already contains "hl". If it does, the configured URI is returned untouched. An explicit setting in configuration is a deliberate choice and should beat the request locale. Only when no hl is present do I ask for a language code and append it. When no code comes back, the original uri is returned unchanged, just as it is today when there is no request or locale.

The translation goes into a static, package-private toReCaptchaLanguageCode(String). It is static so a test can exercise it without a request context or a ServiceConfigurationBO. getLanguageCode keeps its job of reading Request.getCurrent() and its locale. It now passes the key, or null, through the translation. The null handling for a missing request or locale is the same as before, only funnelled into one place.

Inside the translation I trim the key and split it on either underscore or hyphen. That way a key that is already hyphenated is handled as well. The language part is lower-cased and the region part upper-cased with Locale.ROOT, so a default locale such as Turkish cannot skew the case mapping. Then a small normalizeLanguage step maps "he" to "iw", "in" to "id", "nb" and "nn" to "no", and "tl" to "fil", because those are the spellings the widget's list uses.

Lookup runs from most specific to least. If there is a region, I try language-hyphen-region against SUPPORTED_LANGUAGE_CODES. If that is not in the set, I fall back to the language alone. Chinese is the one language the widget offers only with a variant, so "zh" with no supported region falls back to "zh-CN" instead of being dropped. Anything else not in the set yields Optional.empty(), and no hl is sent at all. An unsupported code is worse than none, because without one the widget does its own detection.

I considered merely replacing the underscore with a hyphen and sending the result. That is cheaper, but "de-DE" is still not a code the widget lists, and the legacy and Norwegian spellings stay wrong. I also considered making the supported list configurable. It describes the public widget, though, not an installation, and nobody should have to maintain it per service configuration. An unmodifiable Set built once from a fixed array keeps the lookup trivial.

Here are two concrete cases. With a script URL that has no query and a request locale key of "pt_BR", the present code produces a URI ending in "?hl=pt_BR". The new code splits it into "pt" and "BR", finds "pt-BR" in the set and produces "?hl=pt-BR". For "de_DE", "de-DE" is not in the set, so it falls back to "de" and the URI ends in "?hl=de". An unsupported language such as "xx_YY" used to produce "?hl=xx_YY". Now the configured URI comes back exactly as configured.

With a configured URL whose query is "render=explicit&hl=fr" and a request locale of "de_DE", today the result is "render=explicit&hl=fr&hl=de_DE". After the change, hasQueryParameter sees "hl" among getQueryParams and the URI is returned as configured, with a single hl=fr. The check looks for the exact name "hl" and does not touch other parameters.

Edge cases are worth spelling out. An empty or whitespace-only key returns empty before any splitting. A key like "_" splits into an empty array, and the array length is guarded explicitly so parts[0] never throws. A key with a variant, such as "en_US_POSIX", ignores everything after the region and ends up as "en". "es_419" hits "es-419" directly, while "es_MX" falls back to "es". "zh_TW" and "zh_HK" resolve to their own entries, and "zh_SG" or plain "zh" become "zh-CN". A hyphenated input like "fr-CA" resolves to itself.

Malformed script URLs behave as before. new URI still throws URISyntaxException and the method still returns null. The URIBuilder(URI) constructor does not throw, so moving its creation ahead of the language lookup changes nothing there. getSiteKey, getVerificationURI and the proxy getters are untouched. ReCaptchaServiceImpl keeps calling getScriptURI and receiving a URI or null, so no caller has to change. What a page sees differs only in the value of hl, or its absence.

The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, plus org.apache.http.NameValuePair, the element type of URIBuilder.getQueryParams(). That type comes from the same HTTP library the file already relies on. The comments around the language step change too: the old remark about returning the URI unchanged now also covers an unsupported language, and the getScriptURI Javadoc mentions the language parameter and the precedence of a configured one.

A test should pin down toReCaptchaLanguageCode directly. It should cover "pt_BR" to "pt-BR", "de_DE" to "de", "he_IL" to "iw", "nb_NO" to "no", "zh" to "zh-CN", "es_419" to "es-419", and "xx" to empty, along with null, blank and "_". For getScriptURI, it should check that a configured URL already containing hl comes back identical, and that without a request the URI is unchanged. That last check needs the Configuration to be stubbed through a ConfigurationProvider extension.

@@ -9,9 +9,15 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
-
+import java.util.Set;
+
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 /**
@@ -36,6 +42,17 @@
      */
     private static final String URI_PARAM_LANGUAGE_CODE = "hl";
 
+    /**
+     * Language codes accepted by the reCAPTCHA widget for the language query parameter. A code that is
+     * not in this set is never sent, so the widget falls back to its own language detection instead.
+     */
+    private static final Set<String> SUPPORTED_LANGUAGE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "af", "am", "ar", "az", "bg", "bn", "ca", "cs", "da", "de", "de-AT", "de-CH", "el", "en",
+            "en-GB", "es", "es-419", "et", "eu", "fa", "fi", "fil", "fr", "fr-CA", "gl", "gu", "hi",
+            "hr", "hu", "hy", "id", "is", "it", "iw", "ja", "ka", "kn", "ko", "lo", "lt", "lv", "ml",
+            "mn", "mr", "ms", "nl", "no", "pl", "pt", "pt-BR", "pt-PT", "ro", "ru", "si", "sk", "sl",
+            "sr", "sv", "sw", "ta", "te", "th", "tr", "uk", "ur", "vi", "zh-CN", "zh-HK", "zh-TW", "zu")));
+
     private final Configuration configuration;
 
     public ReCaptchaConfigurationHelper(ServiceConfigurationBO serviceConfigurationBO)
@@ -77,6 +94,8 @@
 
     /**
      * Returns the URI to the reCAPTCHA adapter javascript to be included in pages containing forms.
+     * The language of the current request is added as a reCAPTCHA language code if reCAPTCHA supports
+     * it and the configured URL does not already define a language itself.
      *
      * @return the URI to the reCAPTCHA adapter javascript to be included in pages containing forms.
      */
@@ -90,18 +109,25 @@
             try
             {
                 URI uri = new URI(scriptURL);
-
-                // if language code available then add to URI as query parameter
+                URIBuilder uriBuilder = new URIBuilder(uri);
+
+                // A language explicitly configured in the script URL takes precedence over the
+                // request's locale and is never duplicated.
+                if(hasQueryParameter(uriBuilder, URI_PARAM_LANGUAGE_CODE))
+                {
+                    return uri;
+                }
+
+                // if a language supported by reCAPTCHA is derived from the request then add it as query parameter
                 Optional<String> languageCode = getLanguageCode();
-                // Without a current request or its locale, the configured URI is returned
-                // unchanged.
+                // Without a current request, its locale or a supported language, the configured
+                // URI is returned unchanged.
                 if(!languageCode.isPresent())
                 {
                     return uri;
                 }
 
-                URIBuilder uriBuilder = new URIBuilder(uri).addParameter(URI_PARAM_LANGUAGE_CODE, languageCode.get());
-                return uriBuilder.build();
+                return uriBuilder.addParameter(URI_PARAM_LANGUAGE_CODE, languageCode.get()).build();
             }
             catch(URISyntaxException e)
             {
@@ -119,9 +145,55 @@
     {
         final Request request = Request.getCurrent();
         final LocaleInformation locale = request != null ? request.getLocale() : null;
-
-        return locale != null ?
-                Optional.of(locale.getJavaLanguageKey()) :
+        final String languageKey = locale != null ? locale.getJavaLanguageKey() : null;
+
+        return toReCaptchaLanguageCode(languageKey);
+    }
+
+    /**
+     * Converts a Java language key such as "de_CH" or "pt_BR" into a language code understood by the
+     * reCAPTCHA widget. The most specific supported code wins: language and region first, then the
+     * language alone.
+     *
+     * @param languageKey the Java language key, may be null.
+     *
+     * @return the reCAPTCHA language code, or empty if reCAPTCHA does not support the language.
+     */
+    static Optional<String> toReCaptchaLanguageCode(String languageKey)
+    {
+        if(languageKey == null || languageKey.trim().isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        String[] parts = languageKey.trim().split("[_-]");
+        if(parts.length == 0 || parts[0].isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        String language = normalizeLanguage(parts[0].toLowerCase(Locale.ROOT));
+        String region = (parts.length > 1 && !parts[1].isEmpty()) ?
+                parts[1].toUpperCase(Locale.ROOT) :
+                null;
+
+        if(region != null)
+        {
+            String candidate = language + "-" + region;
+            if(SUPPORTED_LANGUAGE_CODES.contains(candidate))
+            {
+                return Optional.of(candidate);
+            }
+        }
+
+        if("zh".equals(language))
+        {
+            // reCAPTCHA offers Chinese only with a variant; simplified Chinese is the default.
+            return Optional.of("zh-CN");
+        }
+
+        return SUPPORTED_LANGUAGE_CODES.contains(language) ?
+                Optional.of(language) :
                 Optional.empty();
     }
 
@@ -225,4 +297,51 @@
 
         return configProviderExtension.getConfiguration();
     }
+
+    /**
+     * Maps language codes to the spelling reCAPTCHA expects: the legacy codes for Hebrew and
+     * Indonesian, a single code for Norwegian and the three-letter code for Filipino.
+     *
+     * @param language the lower case language code.
+     *
+     * @return the language code as used by reCAPTCHA.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        switch(language)
+        {
+            case "he":
+                return "iw";
+            case "in":
+                return "id";
+            case "nb":
+            case "nn":
+                return "no";
+            case "tl":
+                return "fil";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Returns whether the query of the given URI builder already contains a parameter with the given name.
+     *
+     * @param uriBuilder the URI builder to inspect.
+     * @param name the parameter name.
+     *
+     * @return true if the parameter is present, false otherwise.
+     */
+    private static boolean hasQueryParameter(URIBuilder uriBuilder, String name)
+    {
+        for(NameValuePair parameter : uriBuilder.getQueryParams())
+        {
+            if(name.equals(parameter.getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
